The function always draws its map with the legend, scale bar and reference map switched off, and callers have no way to turn them on. That suits small thumbnails, but an expression that asks for a larger map, for example for a printed report, often needs a legend or scale bar to be readable. Callers should be able to ask for each of these three map elements through the existing options argument. Today's calls, and their results, must stay exactly as they are when none of these new options is given.

Right now the map engine request is built with three fixed parameters: map_legend_status, map_scalebar_status and map_reference_status are all set to "off". The options argument at index 5 is read and lowercased, but it only controls two things: highlighting, through nohighlight or nohl, and the hidecopyright key. So a caller who passes a large map_size such as "600+400" still gets a map with no legend and no scale bar. Nothing in the parameters can change that.

The options string is already the place where this function collects yes/no switches about how the map looks. A comma list like "hidecopyright,nohl" is the natural way to pass them. So I want three more words there: showlegend, showscalebar and showreference. Each one turns its element on. When a word is missing, its element stays "off", as it is today. That keeps every current call unchanged, including the default empty options.

I thought about adding new positional parameters after datasource, say a legend flag at index 8. That would make the usage text longer still, and it would force callers to fill in dynamiclayer and datasource just to reach it. Three more booleans as positions would be clumsy. The options argument exists for exactly this, so that is where they go.

How the new words are matched needs some care. The existing checks use indexOf, so they are substring searches, and the comment next to them says so: "nohl" inside any longer word also turns highlighting off. I do not want the new switches to have that looseness. "reference" is an ordinary word that might sit inside some other option, and a future option name could easily contain "legend". So the new words must match whole words. I split the lowercased options on runs of whitespace, commas, semicolons and plus signs, and keep the pieces in a set. The plus sign is in there because other arguments of this function already use "+" as a space, for example "125+125" and "25+pct!50+minimum". Callers will likely write options the same way.

I leave the existing substring checks for nohighlight, nohl and hidecopyright as they are. Turning them into word matches would be neater, but it would change what some current option strings do. A value that today turns highlighting off only because "nohl" sits inside it would suddenly show the layer. That is a change in behaviour the task does not ask for. So the two styles live side by side, and the comment above the options line has to say which checks are substring searches and which need whole words. The current comment says the checks below are plain substring searches, which would become only half true.

For the splitting I add a small private helper that takes the lowercased options and returns a Set of String. String.split can produce an empty first element when the text starts with a separator, and it gives a single empty string for empty input. The helper drops empty pieces so the set holds only real words. A second helper returns "on" if the set contains a given word, otherwise "off". The three status parameters then call it with "showlegend", "showscalebar" and "showreference". The set is built once, right after options is read, next to the other argument parsing. Only the word checks use it.

For the values themselves, "off" is what the code sends today, and "on" is the natural counterpart for these status keys. The map engine probably accepts it in the same way, but I still have to check that against the map service before relying on it. I do not add a way to force "off" explicitly, since "off" is already the default.

This needs two imports, java.util.HashSet and java.util.Set. Both come from the standard library. The Javadoc list of parameters currently describes option 5 as "options, ex. hidecopyright, nohighlight (nohl)". It should name the three new words. The header comment says the function asks the map engine for a map using the "lastcreatedlayer" extent keyword. It should also say that legend, scale bar and reference map are off unless the options ask for them.

Now some examples, traced through the old and new lines. With options "hidecopyright,showlegend", the current code sets hidecopyright to "true" and sends map_legend_status "off". The showlegend word has no effect at all. With the new lines, hidecopyright is still "true", map_legend_status becomes "on", and the scale bar and reference map stay "off". With options "nohl+showscalebar+showreference", the current code skips the two dynamic-layer sub-requests and sends all three statuses "off". The new code still skips the layer steps, because the substring check for "nohl" is unchanged. The scale bar and reference statuses become "on" and the legend stays "off".

Some edge cases are worth pinning down. An empty options string, which is the default, splits into a single empty piece. That piece is dropped, so all three statuses stay "off", exactly as now. Options in mixed case such as "ShowLegend" work, because the options string is lowercased before it is split. A near-miss like "showlegends" is not a whole word, so the legend stays off. That is the intended difference from the substring style. None of the three new words contains "nohl", "nohighlight" or "hidecopyright", so using them never triggers the old switches by accident.

The rest of the flow does not change. The composite request runs the same sub-requests in the same order. The session is still created before the composite is built and removed in the finally block. The image reference is still read from the "MapRequest" output's img column. The only difference a caller can observe is in the three status values sent to the map engine, and only when one of the new words is present. The function is registered as an instance through the function manager, and its name stays the same. Registration and every existing expression that calls it keep working.

A test should check that the default options send "off" for all three statuses. It should check that each show word turns on only its own element. Separators should be covered: comma, semicolon, plus and space all work, and leading or doubled separators are fine. Mixed case should work, and a longer word containing a show word should not switch anything on. Another case should confirm that "nohl" together with a show word still leaves out the add-dynamiclayer and show-dynamiclayer requests. The two helpers are private, so these checks are easiest to make on the input Row of the request named "MapRequest" after the composite is built.

Finally, I looked again at the hidecopyright handling while I was in that area. It adds its key only when the option is present, and I leave it as it is. The new statuses are different: they were always sent, so I keep sending all three keys and change only their values. That way the map engine still sees the same set of parameters it receives today.

@@ -1,7 +1,8 @@
 /*
  * Draws a map around one geometry and returns the image reference. It writes the geometry as WKT
  * into a datasource and, unless highlighting is switched off, adds and shows a dynamic layer. It
- * then asks the map engine for a map using the "lastcreatedlayer" extent keyword. All of these
+ * then asks the map engine for a map using the "lastcreatedlayer" extent keyword, with legend,
+ * scale bar and reference map off unless the options ask for them. All of these
  * steps run as one composite request inside a server session that the call always creates and
  * removes as soon as the composite has run. The result is read from the sub-request named
  * "MapRequest".
@@ -23,6 +24,9 @@
 import com.vellatra.jdaf.session.server.SessionState;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates map from geometry
  * Parameters:
@@ -31,7 +35,9 @@
  * 2: layers<br>
  * 3: map_size, default='125+125'<br>
  * 4: displaybuffer, default='25+pct!50+minimum'<br>
- * 5: options, ex. hidecopyright, nohighlight (nohl)<br>
+ * 5: options, ex. hidecopyright, nohighlight (nohl), showlegend, showscalebar, showreference.
+ * The show options must be whole words separated by commas, semicolons, plus signs or
+ * spaces<br>
  * 6: dynamiclayer, default='user*'. If ends with asterisk it will add layertype to name.<br>
  * 7: datasource, default='temp_shp_ds'
  */
@@ -70,9 +76,12 @@
 			String layers = getParm(parm, 2, "");
 			String mapSize = getParm(parm, 3, "125+125");
 			String displayBuffer = getParm(parm, 4, "25+pct!50+minimum");
-			// Lowercased so the option checks below ignore case. They are plain substring
-			// searches, so "nohl" inside any longer word also turns highlighting off.
+			// Lowercased so the option checks below ignore case. The nohighlight, nohl and
+			// hidecopyright checks are plain substring searches, so "nohl" inside any longer word
+			// also turns highlighting off. The showlegend, showscalebar and showreference options
+			// must stand as whole words, separated by commas, semicolons, plus signs or spaces.
 			String options = getParm(parm, 5, "").toLowerCase();
+			Set<String> optionWords = getOptionWords(options);
 			String dynamicLayer = getParm(parm, 6, "user*");
 			// A trailing asterisk is replaced by the geometry's type family and the whole name is
 			// lowercased. For example, "User*" with a MultiPolygon gives "user" + "polygon" =
@@ -139,9 +148,10 @@
 													// lastcreatedlayer-keyword
 			p1.set("displaybuffer", displayBuffer);
 			p1.set("map_size", mapSize);
-			p1.set("map_legend_status", "off");
-			p1.set("map_scalebar_status", "off");
-			p1.set("map_reference_status", "off");
+			// Legend, scale bar and reference map stay off unless the options ask for them.
+			p1.set("map_legend_status", getStatus(optionWords, "showlegend"));
+			p1.set("map_scalebar_status", getStatus(optionWords, "showscalebar"));
+			p1.set("map_reference_status", getStatus(optionWords, "showreference"));
 			p1.set("layers", layers);
 
 			// The hidecopyright key is set only when the option is present; otherwise it is
@@ -199,4 +209,30 @@
 			return "point";
 		return null;
 	}
+
+	/**
+	 * Splits the lowercased options text into words. Runs of whitespace, commas, semicolons and
+	 * plus signs separate words; empty pieces, such as those from a leading separator or an
+	 * empty options text, are dropped.
+	 */
+	private Set<String> getOptionWords(String options)
+	{
+		Set<String> words = new HashSet<String>();
+		String[] parts = options.split("[\\s,;+]+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+				words.add(parts[i]);
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the map engine status value for one map element: "on" when the option words hold
+	 * the given word, otherwise "off".
+	 */
+	private String getStatus(Set<String> optionWords, String word)
+	{
+		return optionWords.contains(word) ? "on" : "off";
+	}
 }
